The certificate service always starts the built-in accept-certificate dialog when it needs the user to decide on an untrusted certificate. An app that wants its own look or wording for that prompt has no way to use its own screen short of replacing the whole service. It should be possible to supply a different activity when the service is created. That activity takes the same certificate and notification-id extras and completes the notification in the same way. Existing code that builds the service with only a context must keep getting the built-in dialog, unchanged.

Today `popupAcceptCertificateUI` builds its intent with `new Intent(context, AcceptCertificateDialog.class)`. The target class is hard-wired at the one place where the prompt is launched. Everything else around that launch is already generic. The certificate goes in under `AcceptCertificateDialog.EXTRA_CERT_SERIALIZABLE`, the notification id goes in under `AcceptCertificateDialog.EXTRA_NOTIFICATION_ID`, and `notifyUserToTrustCertificate` then waits on the `BlockingNotification` until whatever activity received that id completes it. The only coupling to the specific dialog is the class literal, so the UI can't be swapped.

What I want is an optional second constructor argument naming the activity to start. The service holds it in a final field next to `context` and uses it in place of the literal. The existing one-argument constructor delegates with `AcceptCertificateDialog.class`. The call site in `CertificateServiceConfig` passes only a context, so it keeps compiling and keeps getting exactly today's dialog.

I considered a protected factory method that subclasses override to build the intent. That would work, but it makes a user subclass the service just to change one class name, and it opens up the flags and extras to accidental change. Those are really part of the contract with the waiting thread. A constructor argument keeps the contract fixed: the service still decides the flags, the extras and the notification. The caller only chooses which screen reads them. I also thought about moving the extra key names into the service, but the keys live on `AcceptCertificateDialog`, and a replacement activity can simply reference those same constants. Duplicating them would only create a second place to keep in sync.

The field type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The delegating call passes `AcceptCertificateDialog.class`, so that class has to be an `Activity` subtype. Given the comments describing it as an activity that completes the notification and handles `onDestroy`, it probably is, but the delegating constructor only compiles if that holds. If it extends some other Activity subclass, the wildcard still accepts it.

The dangerous case is a bad value, because the calling thread blocks. With a null class, `new Intent(context, null)` would not fail in a way tied to the real mistake, and the failure would surface far from the constructor. So the new constructor rejects null right away with an `IllegalArgumentException`. That failure lands where the service is configured, not during an SSL handshake. A second hazard I can't check from here: if the supplied activity never completes the notification, `waitForComplete()` blocks just as it would if the built-in dialog misbehaved. I document the obligation on the field and the constructor rather than trying to enforce it. The activity also has to be declared in the app manifest; otherwise `startActivity` throws `ActivityNotFoundException` before anything waits. I mention that in the constructor's javadoc.

The rest of the launch stays as it is. `FLAG_ACTIVITY_NEW_TASK` is still set, since the context may still be a non-Activity context. Only `certs.get(0)` is put in the intent, and an empty list still throws `IndexOutOfBoundsException` there, as the existing comment says. The notification is still registered through `BlockingNotificationHolder.newBlockingNotication()` before `startActivity`. That ordering matters even more now, because a third-party activity may look the id up in its `onCreate`.

Two examples. Under the present code, `new Android4CertificateService(ctx)` followed by an untrusted one-certificate chain starts `AcceptCertificateDialog` with that certificate and a fresh notification id, then blocks until it completes. After the change the same call does exactly the same, because the one-argument constructor stores `AcceptCertificateDialog.class` and the intent is built from it. `new Android4CertificateService(ctx, MyPrompt.class)` starts `MyPrompt` instead, with the identical two extras, and blocks until `MyPrompt` completes the notification. `new Android4CertificateService(ctx, null)` throws `IllegalArgumentException` immediately, with the message "acceptCertificateActivity must not be null".

The class javadoc currently says only that a context is needed to start the activity. I extend it to say the activity defaults to `AcceptCertificateDialog` and can be replaced under the extras contract, so the comment stays true. The comment on `popupAcceptCertificateUI` about registering before starting still holds as written.

A test should pin down three things. The one-argument constructor yields an intent whose component is `AcceptCertificateDialog`. The two-argument constructor yields an intent whose component is the given class, carrying both extras with the certificate and the notification's id. Passing null throws `IllegalArgumentException`. With a test activity that completes the notification on start, `notifyUserToTrustCertificate` should also return instead of hanging.

@@ -6,6 +6,7 @@
  */
 package com.rallavex.cmad.mobile.android.certificate.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,11 +19,20 @@
 import java.util.logging.Logger;
 
 /**
- *  Needs a context to start the activity that asks the user to accept a certificate.
+ *  Needs a context to start the activity that asks the user to accept a certificate. By default
+ *  that activity is AcceptCertificateDialog; another activity may be given instead, as long as it
+ *  reads the same extras and completes the notification whose id it receives.
  */
 public class Android4CertificateService extends AbstractCertificateService {
 	private static final Logger LOGGER = Logger.getLogger(Android4CertificateService.class.getName());
 	private final Context context;
+	/**
+	 * Activity started to ask the user. It receives the certificate under
+	 * AcceptCertificateDialog.EXTRA_CERT_SERIALIZABLE and the notification id under
+	 * AcceptCertificateDialog.EXTRA_NOTIFICATION_ID, and must complete that notification, or the
+	 * waiting thread never resumes.
+	 */
+	private final Class<? extends Activity> acceptCertificateActivity;
 	/**
 	 * Registers the notification in the holder before starting the activity, so the activity's
 	 * lookup by id is sure to find it.
@@ -30,7 +40,7 @@
 	private BlockingNotification popupAcceptCertificateUI(
 			List<X509Certificate> certs) {
 		LOGGER.info("ssl popupAcceptCertificateUI starts");
-		final Intent intent = new Intent(context, AcceptCertificateDialog.class);
+		final Intent intent = new Intent(context, acceptCertificateActivity);
 		// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Context that is not
 		// an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,8 +80,24 @@
 	}
 
 	public Android4CertificateService(Context context) {
-		
+		this(context, AcceptCertificateDialog.class);
+    }
+
+	/**
+	 * Uses the given activity instead of AcceptCertificateDialog to ask the user. The activity must
+	 * be declared in the manifest, read the same extras as AcceptCertificateDialog and complete the
+	 * notification whose id it receives.
+	 *
+	 * @throws IllegalArgumentException if acceptCertificateActivity is null
+	 */
+	public Android4CertificateService(Context context,
+			Class<? extends Activity> acceptCertificateActivity) {
+		if (acceptCertificateActivity == null) {
+			throw new IllegalArgumentException(
+					"acceptCertificateActivity must not be null");
+		}
 	    this.context = context;
+	    this.acceptCertificateActivity = acceptCertificateActivity;
     }
 
 }
